The local tag-post cache gives almost no trace of its background work. Only insert logs anything, and only before it runs. Both delete paths are silent, and a failing DAO call leaves no cache-level record. Each queued operation should log when it starts, when it finishes and when it fails, with the post count or post id. The current behaviour, including exceptions, must not change.

Every write in this cache is handed to ioExecutor as a Runnable. Nothing is returned to the caller except insert's insertFinished callback. delete and deleteOne queue a bare DAO call and log nothing. insert logs "inserting N posts" before calling tagPostDao.insert, then invokes the callback. The repository probably calls delete to clear stale results and deleteOne to drop a single post. When a list shows old rows, the log cannot say whether the deletion was queued, whether it ran, or whether it threw on the executor thread. How that thread reports an exception depends on the executor, so the cache should record its own failures.

I want a pair of debug lines around each DAO call, one before and one after, plus an error line when the call throws. I'll log the failure and rethrow the same exception rather than swallow it. insert's comment says an exception skips insertFinished, and callers may rely on the executor seeing the failure. Catching RuntimeException and rethrowing it keeps the control flow exactly as it is. The callback stays skipped and the exception still leaves run(). I considered logging only in the catch, but the "done" line is what answers the question the class header raises: callers of delete cannot tell when the rows are gone. A log line marking completion is the cheapest way to see that ordering during debugging, and it adds nothing to the API. I keep the existing "TagPostLocalCache" tag literal so all messages from this class filter together.

Examples show the difference. deleteOne("42") logs nothing today. With the change it logs "deleting post 42" on the executor thread and then "deleted post 42". If the DAO throws, it logs "deleting post 42 failed" with the stack trace before the exception propagates. insert with three posts logs only "inserting 3 posts" today. With the change, "inserted 3 posts" follows once the DAO returns, before insertFinished runs. A failure logs "inserting 3 posts failed" and the callback is still not invoked.

Edge cases are few. postId was already checked for null on the caller's thread, so concatenating it cannot print "null". The count comes from posts.size(), which is already used in the existing message. Only RuntimeException is caught. Errors pass through untouched, which matches today. Checked exceptions cannot come from these DAO calls without a throws clause, so nothing is missed. No signatures change, so the repository and boundary callback compile as before. The comments on deleteOne and insert stay accurate.

A test with a direct executor and a DAO stub that throws on insert should confirm three things: the exception still propagates, insertFinished is not invoked, and the stub's insert is called exactly once. A second case with a succeeding stub should confirm the callback runs once, after the DAO call. For the deletes, a stub that throws should still surface its exception through run().

@@ -36,7 +36,14 @@
         this.ioExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                TagPostLocalCache.this.tagPostDao.delete();
+                Log.d("TagPostLocalCache", "deleting all posts");
+                try {
+                    TagPostLocalCache.this.tagPostDao.delete();
+                } catch (RuntimeException e) {
+                    Log.e("TagPostLocalCache", "deleting all posts failed", e);
+                    throw e;
+                }
+                Log.d("TagPostLocalCache", "deleted all posts");
             }
         });
     }
@@ -50,7 +57,14 @@
         this.ioExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                TagPostLocalCache.this.tagPostDao.deleteOne(postId);
+                Log.d("TagPostLocalCache", "deleting post " + postId);
+                try {
+                    TagPostLocalCache.this.tagPostDao.deleteOne(postId);
+                } catch (RuntimeException e) {
+                    Log.e("TagPostLocalCache", "deleting post " + postId + " failed", e);
+                    throw e;
+                }
+                Log.d("TagPostLocalCache", "deleted post " + postId);
             }
         });
     }
@@ -66,7 +80,13 @@
             @Override
             public final void run() {
                 Log.d("TagPostLocalCache", "inserting " + posts.size() + " posts");
-                TagPostLocalCache.this.tagPostDao.insert(posts);
+                try {
+                    TagPostLocalCache.this.tagPostDao.insert(posts);
+                } catch (RuntimeException e) {
+                    Log.e("TagPostLocalCache", "inserting " + posts.size() + " posts failed", e);
+                    throw e;
+                }
+                Log.d("TagPostLocalCache", "inserted " + posts.size() + " posts");
                 insertFinished.invoke();
             }
         });
